The recipe search test only ever opens a single hit, so it would still pass if a search listing several recipes handed out the same or swapped keys. People pick a recipe from a list and expect to get that one. Please have the search test also cover a query that lists both of its recipes, and check that each hit opens its own recipe.

The first test, as its header comment says, writes two JSON recipes, searches, and opens the hit through LookupService by the key the search returned. That is one hit and one key. The assertions on the opened recipe look at its ingredients for "arborio rice", and after that an unknown key is expected to give the text "Lookup Failed.". Nothing here ever takes a second hit and opens it, so the link between a listed title and the key beside it is only checked where there is nothing to confuse it with.

That leaves a real gap. Suppose the search gave every hit the key of the first recipe it found, or attached keys to titles in the wrong order. With one hit, the present assertions would be satisfied all the same. With the query "saffron", which I expect to match both recipes, the hit titled "Saffron Buns" could then open the risotto, and only a test that opens both would notice. Under the new lines that case fails, because the recipe kept for "Saffron Buns" must have a url ending in "/saffron-buns.html" and must list "flour" among its ingredients.

I extend the first test rather than start a separate one, because the two recipes it writes already share a word and differ in url and ingredients. A separate test would have to write the same files again, or add further recipes to the search folder that other searches might then pick up. The cost is a somewhat longer test, which seems acceptable as it stays on the same subject: search, then open by key.

The order of the two hits is something I do not want to fix by accident. Nothing in this test states which comes first, so I look up each hit in turn and keep the answer in a JsonObject under the title of the hit it came with. The checks then go by title. Two hits with the same title would overwrite each other there, so I also expect two entries in that object, which gives a plain count mismatch instead of a confusing null later. If a key turned out to be unknown, the lookup would answer with its failure text, which is not a recipe object, and the test would fail as it should.

What the test should pin down is therefore three things: the single word "saffron" gives exactly two results, the two titles are distinct, and each key leads to the recipe its title names. For the risotto I check the url ending and the rice, for the buns the url ending and the flour, so a mix-up in either direction shows. The count of two assumes that no other recipe in the search folder mentions saffron, which is probably so. The header comment describes what the first test does, so it has to mention the second search as well.

@@ -1,7 +1,8 @@
 /*
  * Checks the internet recipe search and result paging against files written under the folder
  * returned by StandIns.start(). The first test writes two JSON recipes, searches, and opens the
- * hit through LookupService by the key the search returned. The second writes a results page and
+ * hit through LookupService by the key the search returned. It then searches for the word both
+ * recipes share and opens each of the two hits the same way. The second writes a results page and
  * reads it back, sorted by title, through SearchRequest, SearchSessionFactory and SearchResult.
  */
 package com.taldelin.dralevia.ui.lookup;
@@ -60,6 +61,30 @@
 		assertTrue(opened.get("ingredients").toString().contains("arborio rice"));
 		// An unknown key returns the text 'Lookup Failed.' instead of throwing.
 		assertEquals("Lookup Failed.", LookupService.getInstance().lookup("t5-no-such-recipe"));
+
+		// The shared word alone lists both recipes, and each hit must carry the key of its own recipe.
+		JsonArray both = JsonParser.parseString(CookbookActions.searchRecipes("saffron")).getAsJsonObject()
+				.getAsJsonArray("results");
+		assertEquals(2, both.size());
+
+		// The order of the hits is left open, so each opened recipe is kept under the title of the
+		// hit whose key opened it.
+		JsonObject recipesByTitle = new JsonObject();
+		for (int i = 0; i < both.size(); i++) {
+			JsonObject listed = both.get(i).getAsJsonObject();
+			recipesByTitle.add(listed.get("title").getAsString(),
+					JsonParser.parseString(LookupService.getInstance().lookup(listed.get("key").getAsString())));
+		}
+		// Hits with equal titles would have overwritten each other.
+		assertEquals(2, recipesByTitle.size());
+
+		JsonObject risotto = recipesByTitle.getAsJsonObject("Saffron Risotto");
+		assertTrue(risotto.get("url").getAsString().endsWith("/saffron-risotto.html"));
+		assertTrue(risotto.get("ingredients").toString().contains("arborio rice"));
+
+		JsonObject buns = recipesByTitle.getAsJsonObject("Saffron Buns");
+		assertTrue(buns.get("url").getAsString().endsWith("/saffron-buns.html"));
+		assertTrue(buns.get("ingredients").toString().contains("flour"));
 	}
 
 	@Test
